While a screen's list fills, the row helper walks the entire view tree again on every poll just to reach the same list, and the tree search repeats casts for each child. Waiting for rows should stay cheap, since most tests do it several times.

The `rows` helper polls through `waitFor` until the adapter reports the expected count. Inside the lambda it calls `find(root, RecyclerView.class)` on every check, and after the wait it calls `find` once more. `find` is a recursive depth-first search from the decor view, so each poll visits every view that comes before the list in pre-order, plus its parents. On a screen whose list takes a few dozen polls to load, that means a few dozen full walks, all of which end at the same RecyclerView. Inside `find`, the loop condition also re-tests `v instanceof ViewGroup`, casts `v` twice per child and calls `getChildCount()` on every pass.

I want to keep the lookup lazy, because the list may not be attached when polling starts. So the lambda searches only while nothing has been found yet, stores the first match in a one-element array, and after that polls that list directly. The final `find` after the wait is not needed either: the helper measures, lays out and returns the list it already holds. I prefer this to moving the lookup out of the lambda entirely, because that would fail whenever the list appears a moment after `setup()`. In `find` I test and cast once, return null early for leaf views, and read the child count once. The pre-order, the first-match rule and the null result stay as they are, so `pickPicture`, `pickTime` and the tab lookups behave exactly as before.

There is one edge case. If the search returns null, the lambda still dereferences it and throws just as it does today, so a missing list fails the same way. The screens passed to `rows` (the intro, review and my-activities screens) probably hold a single list each, so reusing the first match cannot pick a different list than a fresh search would. The comment in `rows` that says the list is looked up again on each check has to be updated.

For an example, take `rows(intro decor, 2)` where the adapter reaches 2 on the fifth poll. Today that costs six tree walks: five polls plus the final lookup. With the change it costs one walk on the first poll. After that, every poll is a single `getItemCount()` call, and the same RecyclerView is returned and laid out at 480x800.

@@ -79,21 +79,27 @@
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            T t = find(g.getChildAt(i), type);
             if (t != null) return t;
         }
         return null;
     }
 
     private static RecyclerView rows(View root, int count) {
-        // The RecyclerView is looked up again on each check. The measure at 0,0 followed by a
+        // The RecyclerView is looked up on each check only until one is found; later checks poll
+        // that same list instead of walking the tree again. The measure at 0,0 followed by a
         // 480x800 layout creates the row views that callers reach with getChildAt.
-        waitFor(() -> find(root, RecyclerView.class).getAdapter().getItemCount() == count);
-        RecyclerView rv = find(root, RecyclerView.class);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        return rv;
+        RecyclerView[] rv = new RecyclerView[1];
+        waitFor(() -> {
+            if (rv[0] == null) rv[0] = find(root, RecyclerView.class);
+            return rv[0].getAdapter().getItemCount() == count;
+        });
+        rv[0].measure(0, 0);
+        rv[0].layout(0, 0, 480, 800);
+        return rv[0];
     }
 
     /** Picks the newest picture on the image picker the screen just opened (done, if it picks many), and hands it back. */
